The photo saving helper compressPhoto promises a JPEG that fits within a given height and width, but often misses. Depending on the source size, the saved picture can exceed the limits or come out far smaller than they allow. A photo that a camera stored sideways or mirrored also loses its orientation information and stays wrong. Saved photos should be upright, fit the limits as they appear upright, and be shrunk no more than needed; images already small enough keep their size. The other image helpers must return what they return today.

The Javadoc on compressPhoto says that it shrinks the image to fit within maxHeight x maxWidth. The only thing that changes the size is inSampleSize, computed as the larger of the two side ratios, rounded up and never below 1. The bitmap that comes back from the second decode is compressed straight to outPath at quality 90. So the promise rests entirely on what the decoder does with one integer.

That integer is a poor fit for the job. The platform documents inSampleSize as being rounded down to a power of two, so a computed 3 may act as 2, and 6 as 4. Rounding the ratio up was meant to guarantee the limit, and the decoder's rounding down takes that guarantee away. Even where a decoder honours the exact integer, whole-number steps are coarse: a ratio barely above 1 becomes 2 and halves both sides.

The web view fragment calls this helper with limits of 1500 high and 1000 wide, so I use those numbers. Take an image 3000 wide and 4000 high. The height ratio is about 2.67 and the width ratio is 3, so the sample is 3. Rounded down to 2, the decode gives 1500 by 2000, which exceeds both limits. With the new arithmetic the scale is one third, the target is 1000 by 1333, and that is the size written.

The opposite miss shows with an image 1200 wide and 1600 high. The ratios are 1.2 and about 1.07, the sample becomes 2, and the file is 600 by 800. The limits would allow 1000 by 1333, so well over half the permitted pixels are thrown away. Under the new lines the scale is about 0.833 and the saved photo is 1000 by 1333. Some saved files therefore get larger than they are now, which is worth knowing if the result is uploaded.

Orientation is the second half of the problem. BitmapFactory hands back pixels as stored, and a Bitmap compressed to JPEG carries no Exif tag. A photo whose source says "rotate by 90 degrees" is thus saved sideways with nothing left to tell a viewer so. I could copy the tag into the output, but then every reader has to respect it, and some will not. Turning the pixels settles the matter once and leaves an output that needs no tag.

The two halves belong together because the limits are not symmetrical. A stored 4000 by 3000 photo tagged for a quarter turn appears as 3000 by 4000. Today its ratios are 4 for width and 2 for height, so it is saved as 1000 by 750, lying on its side. Comparing the limits with the stored sides and rotating afterwards would give 750 by 1000, smaller than necessary. So I swap the limits when the orientation exchanges the sides. The scale becomes one third, the stored target is 1333 by 1000, and the upright file is 1000 by 1333.

For the decode itself I still want sampling, since loading a full camera image just to shrink it wastes memory. The loop that doubles a sample while both halved sides still meet the request does exactly this, and it already sits in the sampled decoder. I move it into a private helper that both paths call. It stops before the decoded image drops below the target, so the final step only ever shrinks. In the quarter-turn example it chooses 2, giving 2000 by 1500 pixels, and a matrix brings that down to the target.

The move must not alter the sampled decoder. The big picture screen passes the screen width and -1 for the height, which means no height limit. The condition keeps its treatment of requests at or below zero, including returning 1 when neither is positive. A 4000 by 3000 file requested at 1000 by 700 still gets a sample of 4, because at 8 the width would be 500.

Reading the tag needs a small split. readPictureDegree maps the three plain rotations to degrees and gives 0 for everything else, including mirrored orientations and any exception. Calling it from compressPhoto would leave mirrored photos wrong. I pull the raw tag read into its own private method, which answers "normal" on failure, and let readPictureDegree switch on that. Normal falls to its default, so an unreadable file still gives 0 and a mirrored one still gives 0. Extending the public method to describe mirroring is not an option, because a number of degrees cannot express it.

The upright transform covers all eight tag values with one rotation and an optional horizontal mirror. Transpose is a quarter turn followed by a mirror, transverse is a 270 degree turn followed by a mirror, and a vertical flip is a half turn followed by a mirror. A plain horizontal flip needs only the mirror. Unknown values give an identity matrix, and the side swap is limited to the range from transpose to the 270 degree rotation, so a nonsense tag cannot swap the limits without also turning the pixels.

Order matters when the scale joins that matrix. The width and height targets are expressed in stored orientation, so scaling has to apply before any turn, which is why I use preScale on the upright matrix. The factors come from the decoded bitmap's real dimensions and not from the sample, because the decoder may round odd sizes. Bitmap.createBitmap takes care of shifting the rotated or mirrored result back into view.

Small images are the easy edge. The scale is capped at 1, so something 800 by 600 targets its own size, gets a sample of 1 and is written at that size. Targets are truncated so they never pass a limit, and held at 1 at least, so an extremely long strip cannot ask for a zero-pixel side. A file that cannot be decoded has no usable bounds, but the positive targets stop the sampling loop at 1, and the existing null check then returns before the output is opened.

There is a cost. The intermediate bitmap can be larger than what is decoded today, and a second bitmap exists alongside it until the save finishes. For the example that is 2000 by 1500 plus 1000 by 1333 pixels, which seems acceptable for a helper that runs once per photo. The signature stays as it is. One thing still to check is whether any caller turns the saved file by the source's degrees afterwards, since it would now turn it twice; reading the degrees from the saved file gives 0 and is harmless.

Tests need real image decoding, so they probably belong on a device. They should pin the saved dimensions for 3000 by 4000 and 1200 by 1600 sources at limits of 1500 and 1000, and for an untouched 800 by 600 one. An asymmetric picture with a distinct colour in each corner, saved under each of the eight tags, should come out with the corners in the right places. Separately, readPictureDegree should still give 90, 180, 270 and otherwise 0, and the sampled decoder should keep its size for a request with -1.

@@ -5,7 +5,9 @@
  * lastClickTime, which isFastClick and its wrappers read and update. Payment and shop events go to
  * Sensors Analytics through reportData. Car-operation and page events are posted to a separate log
  * service through sendLog, which builds its Retrofit service on every call and drops the result.
- * Signatures are lowercase MD5 hex of the token joined to a time string.
+ * Signatures are lowercase MD5 hex of the token joined to a time string. Photos saved by
+ * compressPhoto are turned upright and scaled to their limits, because the saved JPEG carries no
+ * Exif orientation.
  */
 package com.telnerex.module_base.utils;
 
@@ -557,25 +559,40 @@
         }
     }
 
-    /** Shrinks the image at srcPath to fit within maxHeight x maxWidth and saves it as JPEG at outPath. */
+    /**
+     * Saves the image at srcPath as an upright JPEG at outPath, shrunk just enough for its upright
+     * size to fit within maxHeight x maxWidth. An image that already fits keeps its size.
+     */
     public static void compressPhoto(String srcPath, float maxHeight, float maxWidth, String outPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds the first decode reads only outWidth and outHeight, allocating
         // no pixels.
         BitmapFactory.decodeFile(srcPath, options);
-        // Uses the larger of the two ratios, rounded up, and at least 1. For example, a 4000-wide,
-        // 3000-high image with maxHeight 1280 and maxWidth 720 gives ratios 2.34 and 5.56, so
-        // inSampleSize is 6.
-        options.inSampleSize = (int) Math.max(1, Math.ceil(Math.max(options.outHeight / maxHeight, options.outWidth / maxWidth)));
+        int orientation = readOrientation(srcPath);
+        // The orientations from TRANSPOSE to ROTATE_270 exchange width and height, so the limits
+        // are exchanged too and can be compared with the sides as stored.
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        float widthLimit = swapped ? maxHeight : maxWidth;
+        float heightLimit = swapped ? maxWidth : maxHeight;
+        // For example, 3000x4000 with maxHeight 1500 and maxWidth 1000 gives a scale of 1/3, so
+        // the target is 1000x1333. It is decoded at sample 2 and scaled down from there.
+        float scale = Math.min(1, Math.min(widthLimit / options.outWidth, heightLimit / options.outHeight));
+        int width = Math.max(1, (int) (options.outWidth * scale));
+        int height = Math.max(1, (int) (options.outHeight * scale));
+        options.inSampleSize = powerOfTwoSample(options, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             // When the file cannot be decoded, nothing is written.
             return;
         }
+        Matrix matrix = uprightMatrix(orientation);
+        // The target size is in stored orientation, so the scaling must apply before the turn.
+        matrix.preScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (FileOutputStream out = new FileOutputStream(outPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -592,6 +609,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = powerOfTwoSample(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power-of-two sample that keeps the bounds in options at or above the request. */
+    private static int powerOfTwoSample(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sample = 1;
         // Doubles sample while the image at twice that sample still meets every positive request.
         // For example, 4000x3000 with a request of 1000x700 passes at 2 and 4 but fails at 8 (500
@@ -601,25 +625,47 @@
                 && (reqHeight <= 0 || options.outHeight / (sample * 2) >= reqHeight)) {
             sample *= 2;
         }
-        options.inSampleSize = sample;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            // Orientations other than the three rotations, including mirrored ones, count as 0.
+            default: return 0;
+        }
+    }
+
+    /** The Exif orientation of an image file. */
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                // Orientations other than the three rotations, including mirrored ones, count as
-                // 0.
-                default: return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // An unreadable file or missing Exif data also gives 0.
-            return 0;
-        }
+            // An unreadable file or missing Exif data counts as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn, and for mirrored orientations the flip, that brings stored pixels upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
+            default: break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // The flip is left to right and comes after the turn.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public static Bitmap toturn(Bitmap bitmap, int degree) {
